Disposing the poll timestamp update before the first value arrives leaves its database listener attached, so the timestamp is still written later. A failure after disposal also lands in RxJava's global error handler. An abandoned update should not start a write or raise stray errors.

The subscription attaches a value listener to the reference, and the write starts from inside the first value event. Nothing ties that listener to the emitter: the result of addValueEventListener is ignored and no cancellable is registered. If the subscriber disposes while the first read is still pending, which can take long on a device without a connection, the listener stays attached and a later event starts the write anyway. Suppose last_poll_id holds 500 and the update carries 1000. Subscribe, dispose, then let the value event arrive: today the node becomes 1000, although the caller has given up. With the listener detached on disposal, it stays at 500.

The error paths share the cause. Both call onError, and in RxJava 2 an onError on a disposed emitter goes to RxJavaPlugins, which by default ends in the thread's uncaught exception handler. A write that is rejected after disposal can therefore crash an Android app over a result nobody waits for. tryOnError delivers the same exception to a live subscriber and returns false for a disposed one. I prefer it to an isDisposed check before onError, because disposal could slip in between the two calls. It needs RxJava 2.1.1 or later, which still has to be checked against the build.

I keep the ValueEventListener that addValueEventListener returns and register its removal through setCancellable. If the emitter is already disposed by then, RxJava runs the cancellable at once, so that gap is covered. The cancellable also runs after normal completion or an error, and removing a listener that is already gone is harmless. A write that has already started is not recalled by disposal; only its late error is dropped. SetUserTimestampUseCase constructs this class with the same three arguments, so it needs no change.

Tests should pin that disposing before the first event removes the listener and leaves the node unwritten, that a write failure after disposal does not reach the RxJavaPlugins handler, and that a live subscriber still receives both the write's exception and the createError one.

@@ -36,8 +36,9 @@
         "users/%s/%s", userId, "last_poll_id"));
     Intrinsics.checkNotNullExpressionValue(reference, "firebaseDatabase.getRefe\u2026 userId, \"last_poll_id\"))");
     // The write only starts from inside the first value event, so it needs the listener to be
-    // attached and the read to succeed.
-    reference.addValueEventListener(new ValueEventListener() {
+    // attached and the read to succeed. Disposing before that event detaches the listener, so
+    // nothing is written.
+    ValueEventListener listener = reference.addValueEventListener(new ValueEventListener() {
       @Override
       public void onDataChange(DataSnapshot snapshot) {
         if (snapshot == null) {
@@ -55,7 +56,9 @@
           } else {
             // Unlike the other error paths, the SDK's own exception reaches the subscriber here,
             // not the message from createError.
-            emitter.onError(task.getException());
+            // A write that fails after disposal has nobody left to tell, so tryOnError drops the
+            // error instead of passing it to the global RxJava error handler.
+            emitter.tryOnError(task.getException());
           }
         });
         // Here this is the anonymous listener. Removing it after the first event keeps the change
@@ -72,9 +75,12 @@
         // This path runs only when the listen itself is cancelled, before any write has started.
         CompletableEmitter resultEmitter = emitter;
         Throwable throwable = source.createError();
-        resultEmitter.onError(throwable);
+        resultEmitter.tryOnError(throwable);
       }
     });
+    // Runs on disposal, and also once the emitter has terminated. By then the listener may already
+    // be detached, and removing it again does nothing. A write that has started is not undone.
+    emitter.setCancellable(() -> reference.removeEventListener(listener));
   }
 
   public PollTimestampSource(AppDataSource source, String userId, long pollTimestamp) {
